The dissociatedCpCommodity endpoint handles everything in one run of statements: it prepares the relation request, sets two bare numbers on it, calls the service, and carries an empty response object from the first line to the last. A reader has to decode what 0 and 4 mean before seeing what the endpoint does. Make the method read as call, check, reply, with the two fixed types explained by name. Requests sent, replies and failures must stay exactly as they are.

Today dissociatedCpCommodity opens by creating rspBO, which it never touches again until it returns it. It then creates a relation request, copies the matching properties from reqBO, sets the deal type to 0 and the relation type to 4, and passes the result to dealSkuPoolRel. Only then does it reach the part that decides the outcome, the comparison of the reply code with "0000". None of this is wrong, but preparation and decision sit at the same level, and the two numbers that define this endpoint are literals whose meaning lives in nearby comments.

I want the public method to hold only the call, the reply check and the return. Preparing the request is a self-contained step: it takes reqBO, needs nothing from the injected service, and yields one object. That makes it a natural private static method. The values 0 and 4 become named int constants beside the logger, and the remarks explaining them move there too, including the one saying that the agreement endpoint sends 2. The setters accept int literals now, so an int constant of the same value fits them in the same way.

The other direction the code hints at is sharing the preparation with the agreement endpoint, since by the existing comment the two differ only in the relation type. I am not going that way here. It would need a common class and a change to another endpoint, and the two request types are probably unrelated, so the shared part would come down to a copy and two setters. I also leave "0000" as a literal: it is used once, in a condition that already says what it is for, and naming it would not make the method shorter or clearer.

The one thing that must not slip is the order inside the preparation. The copy has to come first and the fixed values after it, because the request body may carry properties with the same names. Suppose reqBO has a relType of 2 and a relDealType of 1, and both are copied. The present lines then overwrite them, and the service receives 4 and 0. With the new method the copy still precedes both setters, so the service again receives 4 and 0. A body that carries neither property gives the same pair. The comment about this ordering stays next to the copy, where someone might be tempted to rearrange it.

The response object is now created at the return instead of at the top. On success the caller gets a fresh, empty CnncEstoreDissociatedCpCommodityRspBO, as before. When the reply code is, say, "8888" or null, the comparison with "0000" fails as it does now and the return is never reached, so the only difference is that no unused object has been created. That class is probably a plain data holder, in which case the moment of its construction has no effect. A null reqBO still reaches BeanUtils.copyProperties before any service call, so it is rejected at the same step.

The mapping, the method signature and the injected field keep their present form, so nothing that calls the endpoint has to change. A useful test would mock the relation service, capture the argument of dealSkuPoolRel, and assert a deal type of 0 and a relation type of 4 even when the incoming body tries to set others. A second case would answer with "0000" and expect an empty response, and a third would answer with a null code and expect the exception. All three should hold equally before and after the restructuring.

@@ -28,21 +28,16 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreDissociatedCpCommodityService")
 public class CnncEstoreDissociatedCpCommodityServiceImpl implements CnncEstoreDissociatedCpCommodityService {
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreDissociatedCpCommodityServiceImpl.class);
+    //做删除池与商品数据关系
+    private static final int REL_DEAL_TYPE_REMOVE = 0;
+    // Relation type 4 is the only value that differs from the agreement endpoint, which sends
+    // 2.
+    private static final int REL_TYPE_COMMODITY = 4;
     @Autowired
     private CnncDealSkuPoolRelAbilityService cnncDealSkuPoolRelAbilityService;
     @PostMapping(value = "dissociatedCpCommodity")
     public CnncEstoreDissociatedCpCommodityRspBO dissociatedCpCommodity(@RequestBody CnncEstoreDissociatedCpCommodityReqBO reqBO) {
-        CnncEstoreDissociatedCpCommodityRspBO rspBO=new CnncEstoreDissociatedCpCommodityRspBO();
-        CnncDealSkuPoolRelAbilityReqBo cnncDealSkuPoolRelAbilityReqBo=new CnncDealSkuPoolRelAbilityReqBo();
-        // The copy runs first, so the fixed values set after it override anything the request
-        // carries under the same names.
-        BeanUtils.copyProperties(reqBO,cnncDealSkuPoolRelAbilityReqBo);
-        //做删除池与商品数据关系
-        cnncDealSkuPoolRelAbilityReqBo.setRelDealType(0);
-        // Relation type 4 is the only value that differs from the agreement endpoint, which sends
-        // 2.
-        cnncDealSkuPoolRelAbilityReqBo.setRelType(4);
-        CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo=cnncDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
+        CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo=cnncDealSkuPoolRelAbilityService.dealSkuPoolRel(buildRemoveRelReqBo(reqBO));
         // A null reply code fails this comparison and is thrown like any other code that is not
         // "0000".
         if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
@@ -50,6 +45,19 @@
         }
         // The response is returned empty on success; nothing from the service reply is copied into
         // it.
-        return rspBO;
+        return new CnncEstoreDissociatedCpCommodityRspBO();
+    }
+
+    /**
+     * Builds the relation request from the matching request properties and the two fixed types.
+     */
+    private static CnncDealSkuPoolRelAbilityReqBo buildRemoveRelReqBo(CnncEstoreDissociatedCpCommodityReqBO reqBO) {
+        CnncDealSkuPoolRelAbilityReqBo cnncDealSkuPoolRelAbilityReqBo=new CnncDealSkuPoolRelAbilityReqBo();
+        // The copy runs first, so the fixed values set after it override anything the request
+        // carries under the same names.
+        BeanUtils.copyProperties(reqBO,cnncDealSkuPoolRelAbilityReqBo);
+        cnncDealSkuPoolRelAbilityReqBo.setRelDealType(REL_DEAL_TYPE_REMOVE);
+        cnncDealSkuPoolRelAbilityReqBo.setRelType(REL_TYPE_COMMODITY);
+        return cnncDealSkuPoolRelAbilityReqBo;
     }
 }
